The merge tests only ever use two packs, both holding the same model with a single case. Nothing checks that a pack lacking the model is simply skipped, or that a pack with several cases keeps them in its own order. A model found only in a middle pack is not checked either. These are the layouts real pack stacks have, so the tests should cover them.

Every merging case in this test class is built on `twoPacks`. It writes one file into pack a and one into pack b, each with exactly one case named after its pack. With that setup, the strongest claim the tests can make is that b's case comes before a's. The stated behaviour is that every pack's cases get merged, top pack first. Two one-case packs that both hold the file cannot tell apart several implementations that a real stack would expose.

The first gap is a pack in the middle of the stack that does not hold the model at all. Under the stated behaviour it should contribute nothing. If the wrapper mishandled it, for example by stopping at the first pack without the file or by breaking the walk from top to bottom, the current tests would not notice. The second gap is a pack with more than one case. Its cases should land as a group, in the order that pack wrote them, after the cases of the packs above it. Reversing the cases within each pack would give b, a for today's inputs just as well as the right result does. So today nothing pins down the order within a pack.

I would rather not change `twoPacks` or the existing tests, since their comments describe exactly what they build. A separate helper next to `twoPacks` builds three packs in this order. Pack a holds the stick with cases a1 and a2. Pack b holds no stick, only an apple whose one case is b. Pack c sits on top with the stick and the single case c. Pack b still needs its directory to exist, which is why it gets the apple. That also gives a model that lives only in the middle pack, so the listing path gets covered there too.

For the stick, looking it up with `method_14486` today cannot be checked against this layout at all. The expected result under the new test is exactly `{"model":{"cases":["c","a1","a2"]}}`. A walk that reversed the whole merged list would give a2, a1, c instead. One that stopped at the missing pack would give only c. The listing from `method_14488("items", id -> true)` must give the same text for the stick. For the apple it must give `{"model":{"cases":["b"]}}`, unchanged, because only one pack holds it. I read the listing once and use `get` for both ids, as the existing tests do, rather than assuming anything about the size of the returned map.

The test needs no new imports. It uses only `write`, `read`, `cases`, `dir`, `STICK`, `class_2960`, `FolderResourceManager`, `MergingResourceManagerWrapper` and the two wrapper methods, each called the same way as elsewhere in the class. No existing assertion is loosened or touched, and the new test shares no files with the others because each test gets its own temp directory.

@@ -55,6 +55,15 @@
         write("b", path, cases("b"));
         // Listed a then b, so b is the top pack and its case comes first when merged.
         return List.of(dir.resolve("a"), dir.resolve("b"));
+    }
+
+    // Packs a, b and c, c on top: a holds two cases for the stick, b holds no stick at all but an
+    // apple with its own case, and c has its name as its one case.
+    private List<Path> threePacks() throws IOException {
+        write("a", STICK.path(), cases("a1", "a2"));
+        write("b", "items/apple.json", cases("b"));
+        write("c", STICK.path(), cases("c"));
+        return List.of(dir.resolve("a"), dir.resolve("b"), dir.resolve("c"));
     }
 
     @Test
@@ -117,4 +126,16 @@
         write("b", STICK.path(), cases("b"));
         assertEquals(cases("b"), read(wrapper.method_14486(STICK).orElseThrow()));
     }
+
+    @Test
+    void aPackWithoutTheModelIsSkippedAndEachPackKeepsItsCaseOrder() throws IOException {
+        var wrapper = new MergingResourceManagerWrapper(new FolderResourceManager(threePacks()));
+        // b has no stick, so c's case comes first and then a's two cases in a's own order.
+        assertEquals(cases("c", "a1", "a2"), read(wrapper.method_14486(STICK).orElseThrow()));
+        var listed = wrapper.method_14488("items", id -> true);
+        assertEquals(cases("c", "a1", "a2"), read(listed.get(STICK)));
+        // The apple lives only in the middle pack, so its single case comes back as written.
+        var apple = new class_2960("minecraft", "items/apple.json");
+        assertEquals(cases("b"), read(listed.get(apple)));
+    }
 }
